Every "report" frame from a registered hub is written to the local database as its own row. Hubs report often, so the table grows quickly and most rows carry nearly the same values. The report branch keeps a per-hub counter that looks like it was meant to thin these writes, but as written it lets every report through. I want an app-wide setting for the minimum number of seconds between stored reports from the same hub. The default must keep today's behaviour of storing every report. Acknowledgements and live state updates must stay unthrottled.

The report branch of onClientRead looks up the HubInfo whose client has the same host IP as the sender. It increments that entry's filterCount, and if the result is at least 1 it pins the count back to 1, stamps the report with the receive time in whole seconds and calls insertOrReplace on the HubResonse DAO. Once filterCount is non-negative, which is probably its starting state, every report passes that check. So every report frame from a known hub becomes a database row, and nothing can make the write happen less often.

That is the gap. A hub that reports every few seconds fills the table with near-duplicate rows, and neither the app nor a user can ask for a coarser history. The counter shows that someone once wanted a filter, but a count pinned at 1 counts nothing. I don't want to guess what it was meant to do, so I leave it exactly as it is and add a separate, explicit control beside it.

The control is a minimum interval in seconds between two stored reports from the same hub. Seconds fit because the record time stored with the row is already in seconds (milliseconds divided by 1000). The default is 0, meaning every report is stored, so nothing changes for code that never touches the setting. Negative values from the setter are clamped to 0 rather than rejected. That matches how loosely the rest of the file treats its knobs, and it avoids a new exception path.

I considered reusing filterCount as an "every Nth report" throttle, since it is already per HubInfo. I reject that for three reasons. It would change what the existing field means. HubInfo lives elsewhere and other code may read the field. And a count-based throttle depends on how often a given hub reports, while the point is to bound rows per unit of time. An interval in time behaves the same for fast and slow hubs.

The state has to live in this class. I keep a map from host IP to the receive time of the last stored report. Keying by host IP matches how the report branch already decides that a hub is known: it compares hubInfo.client.getHostIp() with client.getHostIp(). Keying by SN would add a second notion of identity inside a branch that does not use one. Hubs run on their own client threads, and the disconnect callback says two can drop at once, so the map is a ConcurrentHashMap and the interval field is volatile. Within one hub, reports arrive on that hub's own thread, so the read-then-put in the decision helper does not race with itself.

The decision goes into a small helper, shouldStoreReport, that takes the host IP and the receive time in seconds. It returns false only when an interval is set, a previous store time exists, the clock has not gone backwards and fewer than interval seconds have passed. In every other case it records the new time and returns true.

The helper records the time even when the interval is 0. That way, switching the setting on later measures from the last row actually written, not from an arbitrary earlier point.

The backwards-clock case matters because Date().getTime() is wall-clock time. A user or the network can move it back, and without that guard a hub could stop being stored until the clock caught up.

In the report branch, the filterCount check and its pinning stay as they are. Inside that check, the receive time is computed once into a local. The helper is asked whether to store. Only then are the record time set, the write logged and insertOrReplace called. A skipped report gets its own "skip DB" log line with the SN, so the throttle can be seen in the log. The throttle wraps only the record-time stamp, the "write DB" log and the DAO call. The isSame flag and the break that follow the filterCount check are untouched, so a report from an unregistered IP still falls through to the state request as before.

Stale entries need handling in two places. In onClientDisconnected, I drop the map entry for the client's host IP before the synchronized walk over hubInfos. I do it unconditionally, because removing a key that is absent is harmless, and a hub that reconnects, possibly as a different device behind the same address, should have its first report stored. In stopServer, after the shutdown call, I clear the whole map. UdpBroadcaster calls stopServer and then startServer with a new port, and a restarted server should not carry throttle state from the old one. The setting itself survives a restart, since it is app configuration rather than per-connection state.

I also extend the class header comment with a sentence about the throttle and its default. I add doc comments on the new members that say skipped reports are still acknowledged and still update ShareInfo, only the row is skipped. That is true because the gate sits entirely around the database write.

A worked example with the interval set to 60: one hub's reports arrive at receive times 1000, 1010 and 1065. Under the present lines all three are written, with record times 1000, 1010 and 1065. Under the new lines, 1000 is written (no previous entry) and the map holds 1000. At 1010 the gap of 10 is below 60, so it is skipped and the map still holds 1000. At 1065 the gap of 65 is at least 60, so it is written and the map moves to 1065.

With the interval left at 0, the same three reports are all written, exactly as today, and the map just tracks 1065 at the end. Another case: the interval is 60, the last store was at 2000, and the clock jumps back so the next report arrives at 1500. Then now is less than last, the guard does not hold, 1500 is stored and becomes the new reference.

Nothing else in the file needs to change. The read-timeout watchdog, the EventBus codes, the device-list assembly and the protocol handling are independent of report storage. Callers of startServer, stopServer, unregisterServerReceiver, protocol, pulseData and disconnectTask see the same signatures and behaviour. The one addition they might notice is that stopServer now also forgets per-hub store times.

A test should pin down several things. With the default setting, consecutive reports from one registered hub each produce a row. With the interval set, a second report inside the window produces no new row but is still acknowledged. A report after the window produces a row. A disconnect followed by a reconnect and a report stores immediately even inside the window. And setReportStoreInterval with a negative value reads back as 0 from getReportStoreInterval.

@@ -6,7 +6,9 @@
  * hub registry and database, and most other commands become a model object posted as an android
  * Message whose what code tells subscribers the reply type. Every write arms disconnectTask for
  * readTimeout milliseconds and every read cancels it. startServer must run first, because
- * stopServer and unregisterServerReceiver reuse the port it stores.
+ * stopServer and unregisterServerReceiver reuse the port it stores. Report rows are written to the
+ * database at most once per setReportStoreInterval seconds per hub address; the default of 0
+ * keeps every report.
  */
 package com.lantarel.beleaf.utils;
 
@@ -65,6 +67,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import palette.ColorPalette;
 
@@ -111,6 +115,43 @@
      * first.
      */
     public static int readTimeout = 15*1000;
+    /**
+     * Minimum number of seconds between two stored report rows from the same hub address. 0, the
+     * default, stores every report. Reports inside the interval are still acknowledged and still
+     * refresh ShareInfo; only the database row is skipped.
+     */
+    private static volatile int reportStoreInterval = 0;
+    /**
+     * Receive time in seconds of the last stored report, keyed by hub host IP; entries are dropped
+     * when the hub disconnects and when the server stops.
+     */
+    private static final Map<String, Long> lastReportStore = new ConcurrentHashMap<>();
+
+    public static int getReportStoreInterval() {
+        return reportStoreInterval;
+    }
+
+    /**
+     * Sets the minimum spacing in seconds between stored reports per hub; negative values are
+     * treated as 0. Takes effect with the next report.
+     */
+    public static void setReportStoreInterval(int seconds) {
+        reportStoreInterval = Math.max(0, seconds);
+    }
+
+    /**
+     * Decides whether a report received at now (seconds) from hostIp is written, and remembers the
+     * time when it is. A clock that has gone backwards restarts the interval.
+     */
+    private static boolean shouldStoreReport(String hostIp, long now) {
+        int interval = reportStoreInterval;
+        Long last = lastReportStore.get(hostIp);
+        if(interval > 0 && last != null && now >= last && now - last < interval) {
+            return false;
+        }
+        lastReportStore.put(hostIp, now);
+        return true;
+    }
     /**
      * Disconnects the client currently selected in ShareInfo, which need not be the client that
      * wrote; it does nothing when none is selected. The same instance must be used for postDelayed
@@ -155,6 +196,9 @@
             if(ShareInfo.getInstance().getClient() != null && client.getUniqueTag().equals(ShareInfo.getInstance().getClient().getUniqueTag())){
                 ColorPalette.reset();
             }
+            // A hub that comes back on this address starts a fresh report interval, so its first
+            // report is stored.
+            lastReportStore.remove(client.getHostIp());
             // Two hubs can drop at once on their own threads; the list is walked under the lock
             // that removeHubInfo takes, so one removal cannot break the other's walk.
             synchronized (ShareInfo.getInstance()) {
@@ -259,13 +303,20 @@
                             // pass on each report; the count is then pinned at 1 before the write.
                             if(++hubInfo.filterCount >= 1){
                                 hubInfo.filterCount = 1;
-                                Log.i("OkSocket" , hubResonse.getSn() + " write DB");
                                 // Milliseconds divided by 1000 gives the receive time in whole
                                 // seconds.
-                                hubResonse.setRecordTime(new Date().getTime() / 1000);
-                                // insertOrReplace overwrites any existing row with the same key
-                                // instead of failing on a duplicate.
-                                AppContainer.getInstance().getDaoSession().getHubResonseDao().insertOrReplace(hubResonse);
+                                long recordTime = new Date().getTime() / 1000;
+                                // Reports closer than reportStoreInterval seconds to the last
+                                // stored one from this address are not written.
+                                if(shouldStoreReport(client.getHostIp(), recordTime)) {
+                                    Log.i("OkSocket" , hubResonse.getSn() + " write DB");
+                                    hubResonse.setRecordTime(recordTime);
+                                    // insertOrReplace overwrites any existing row with the same
+                                    // key instead of failing on a duplicate.
+                                    AppContainer.getInstance().getDaoSession().getHubResonseDao().insertOrReplace(hubResonse);
+                                } else {
+                                    Log.i("OkSocket" , hubResonse.getSn() + " skip DB");
+                                }
                             }
                             isSame = true;
                             break;
@@ -648,6 +699,8 @@
      */
     public static void stopServer() {
         ((IServerManager) OkSocket.server(port).registerReceiver(serverActionAdapter)).shutdown();
+        // A restarted server measures report intervals afresh; the interval setting itself stays.
+        lastReportStore.clear();
     }
 
     public static void unregisterServerReceiver() {
